The overall playback progress for a media item counts every accessible track as an equal share, whatever its length. When a one-minute intro is followed by a nine-minute track, the figure already stands at one half once the intro ends, and it then crawls through the rest. Callers that build this progress function should be able to ask for a figure that follows the tracks' durations instead. If the durations cannot be used, the equal-share figure should still be returned. Callers that do not ask for it must keep exactly the results they get today.

The kind 7 branch turns a pair of track progress and `PlayerMedia` into one `Float` for the whole media. It counts the accessible tracks, counts the accessible ones before the current track, and returns `1f / accessibleCount * progress + playedBefore.size / accessibleCount`. Duration appears nowhere in that expression, so each accessible track is worth the same share. That is a fair measure of tracks finished, but a poor measure of listening time when the lengths differ.

Take two accessible tracks of 60000 ms and 540000 ms. At the very start of the second one, `progress` is 0 and `playedBefore.size` is 1, so the present expression gives 0.5. Halfway through the second track it gives 0.25 + 0.5 = 0.75. By time, the listener has heard 60000 of 600000 ms in the first case and 330000 of 600000 ms in the second. The duration-based figures are therefore 0.1 and 0.55.

I do not want to replace the equal-share result outright. Whatever consumes this `Float` may show it as a share of tracks or compare it with a stored value, and I would have to check each consumer before changing its meaning. So the new behaviour has to be something the caller asks for, and the default has to stay as it is.

The code itself suggests another way, which is a new kind number for the duration-based figure. I reject it because the `else` branch accepts every number that has no branch of its own. Some caller may already build the default function with the next free number, and a new branch would silently take that number over. A third constructor parameter, `weightByDuration`, defaulting to `false`, carries no such risk, and it keeps both ways of computing progress under the one kind they belong to.

The constructor must stay compatible. Callers build this class with two arguments, for instance with a context and kind 6 for the connectivity filter, and the default value lets such calls compile unchanged. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter means nothing to the other kinds, and both the class comment and the file header should say so.

The calculation goes into a private function, `durationProgress`, which takes the media, the index of the current track and the track progress. Passing the whole `PlayerMedia` means the branch keeps it in a local `media` before reading `audioTracks` from it. The function makes one pass over the tracks and skips the inaccessible ones, just as the present counts do. It adds each remaining duration to a total, adds the full duration of every track before the current one to the played time, and adds `progress` times the duration for the current one.

A duration may be missing, and a value of zero or less cannot serve as a weight. Leaving such a track out of the total would let the figure reach 1 while that track is still unplayed, and guessing a length would be worse. I therefore return `null` as soon as an accessible track has no positive duration, and the branch then falls back to the equal-share expression. With the same two tracks but a duration of 0 for the first, the start of the second gives 0.5, exactly as without the option. An inaccessible track is skipped before its duration is read, so it cannot force the fallback.

The fallback has one visible consequence. If the durations arrive only while the media is playing, the figure moves from the equal-share value to the weighted one at that moment. I accept that, because both values are honest answers to what is known at the time. The alternative, returning nothing until all lengths are known, would break the promise that this kind yields a `Float`.

A media without any accessible track needs care too. The present expression divides by a zero `Float` and yields NaN rather than throwing. In `durationProgress` the total stays 0 in that case, so it also returns `null`, and the same expression produces the same NaN. The option thus introduces no second convention for an empty media.

The two modes differ deliberately when the current track is not accessible. The equal-share expression still adds `progress / accessibleCount` for it, although that track is not part of the count. In the duration mode an inaccessible track has no share of the total, so its progress adds nothing and only the accessible tracks before it count. The same holds when `currentIndex` is -1, where no track matches and the result is 0 as long as the durations are usable. As long as `progress` stays between 0 and 1, the weighted figure therefore cannot pass 1. I leave the equal-share behaviour alone, since changing it would alter results for existing callers.

On precision, I keep the total as a `Long` and accumulate the played time as a `Double`, converting to `Float` only at the end. A long audiobook can run past sixteen million milliseconds, which is beyond what a `Float` holds exactly, and summing in `Float` would lose small amounts on the way. At the end of the last track, played time and total are the same number, so the result is exactly 1.

Tests should pin both modes on the same media. With the 60000 ms and 540000 ms tracks, the second one current and `progress` 0.5, the default must give 0.75 and the weighted mode 0.55 within a small tolerance. Further cases should cover an accessible track of duration 0, which must give the equal-share value, an inaccessible track of duration 0, which must not, and an inaccessible current track. A media with no accessible track should give NaN in both modes.

@@ -3,6 +3,9 @@
  * casting [target] and the argument to whatever that branch needs. Results range from Unit for
  * side effects to a filtered observable, a list, a Boolean or a Float, so the caller has to know
  * which kind it built. A target or argument of the wrong type throws ClassCastException.
+ *
+ * Kind 7, the overall progress of a media, can weigh the tracks equally or by their duration. The
+ * caller chooses when building the function, and every other kind ignores that choice.
  */
 package app.dispatch
 
@@ -19,9 +22,18 @@
 import com.meldetor.player.audio.model.PlayerMedia
 import zumba.com.syncplay.api.model.CategoryError
 
-/** One-argument function whose body is chosen by [kind]; [target] is the captured receiver. */
+/**
+ * One-argument function whose body is chosen by [kind]; [target] is the captured receiver.
+ *
+ * [weightByDuration] only matters for kind 7. When it is set, a long track takes a larger share of
+ * the overall progress than a short one; otherwise all accessible tracks have the same share.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val weightByDuration: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -112,24 +124,30 @@
 
                 val pair = p as Pair<*, *>
                 val progress = (pair.first as Number).toFloat()
-                val audioTracks = (pair.second as PlayerMedia).audioTracks
+                val media = pair.second as PlayerMedia
+                val audioTracks = media.audioTracks
 
                 val track = tracker.currentTrack()
                 // indexOf also gives -1 when the current track is not in the list, and in either
                 // case no track counts as played before it.
                 val currentIndex = if (track == null) -1 else audioTracks.indexOf(track)
 
-                // overall progress across the accessible tracks of the media
+                // null when the caller did not ask for it or the durations cannot be used
+                val progressByDuration =
+                    if (weightByDuration) durationProgress(media, currentIndex, progress) else null
+
+                // overall progress across the accessible tracks of the media, equally weighted
                 val accessibleCount = audioTracks.count { it.isAccessible }.toFloat()
                 val playedBefore = audioTracks.filterIndexed { index, audioTrack ->
                     audioTrack.isAccessible && index < currentIndex
                 }
 
-                // Each accessible track weighs 1/accessibleCount. For example, 4 accessible
-                // tracks, 2 accessible ones before the current track and progress 0.5 give 0.125 +
-                // 0.5 = 0.625. With no accessible tracks, the Float division yields NaN rather
-                // than throwing.
-                1f / accessibleCount * progress + playedBefore.size / accessibleCount
+                // Without a duration-based value, each accessible track weighs 1/accessibleCount.
+                // For example, 4 accessible tracks, 2 accessible ones before the current track and
+                // progress 0.5 give 0.125 + 0.5 = 0.625. With no accessible tracks, the Float
+                // division yields NaN rather than throwing.
+                progressByDuration
+                    ?: (1f / accessibleCount * progress + playedBefore.size / accessibleCount)
             }
 
             8 -> {
@@ -160,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Overall progress of [media] with each accessible track weighted by its duration. For example,
+     * tracks of 60000 ms and 540000 ms, the second one current and [progress] 0.5 give
+     * (60000 + 270000) / 600000 = 0.55.
+     *
+     * Returns null when an accessible track has no positive duration, or when no track is
+     * accessible, so that the caller can fall back to equal weights.
+     */
+    private fun durationProgress(media: PlayerMedia, currentIndex: Int, progress: Float): Float? {
+        var totalMs = 0L
+        // Double, because a Float cannot hold the milliseconds of a long media exactly.
+        var playedMs = 0.0
+
+        for ((index, audioTrack) in media.audioTracks.withIndex()) {
+            // An inaccessible track has no share, even when it is the current one.
+            if (!audioTrack.isAccessible) {
+                continue
+            }
+            val durationMs = audioTrack.mediaItem.durationMs()
+            if (durationMs <= 0L) {
+                return null
+            }
+            totalMs += durationMs
+            if (index < currentIndex) {
+                playedMs += durationMs
+            } else if (index == currentIndex) {
+                playedMs += progress.toDouble() * durationMs
+            }
+        }
+
+        return if (totalMs > 0L) (playedMs / totalMs).toFloat() else null
+    }
 }
